On the user detail page, the company email address is plain text. A person who wants to write to a colleague has to memorise or retype the address, although the same page already offers a way to phone them.

Tapping the address should start a new mail to that person in the device's mail app, and a long press should copy the address and confirm it with a short message. If the device has no mail app, a tap should copy the address instead. The address should look tappable. While no address is available, neither gesture should do anything.

The page shows the person's companyMail in mTvEmail, and initView gives that view no click or long-click listener of its own. Neither of the two observers sets a listener on any view, and the touch listener on mLayoutCoordinator that follows them only deals with mHandler and passes the event to the activity's onTouchEvent. An address is something people act on, so leaving it as inert text is a gap in a contact page, especially as the phone number already leads to the dialer through ACTION_DIAL.

I want two gestures on mTvEmail. A tap opens a mail composer with the recipient filled in, and a long press puts the address on the clipboard. Both belong in initView, because they have to be registered only once, whereas the detail observer can run again on every update. I also colour the text with R.color.color_blue there, so that the address reads as something to tap. That colour is the one visible change for someone who never touches the address.

Both handlers read companyMail from the current value of mViewModel.getPeopleDetail() at the moment of the gesture. The alternative is to read mTvEmail.text, but that ties the action to whatever the view displays, which could later gain a prefix or a placeholder. Reading the bean also covers the time before the load finishes: the value is null then, so the handlers simply stop. An empty companyMail is treated the same way.

For the tap I use ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that accepts shared text, which is not what somebody writing a mail expects. I build the URI with Uri.fromParts rather than by joining strings, because fromParts encodes the address. A question mark in a badly entered address would otherwise be taken as the start of the mailto parameters. The composer only opens with the recipient set, and the user still writes and sends the mail.

A device without a mail app is a realistic case, and startActivity throws ActivityNotFoundException there. Asking resolveActivity first is the other option, but newer Android versions can hide installed apps from that query, so it may answer null although the start would succeed. Catching the exception is therefore more reliable. The fallback is the same copy that the long press performs, including its toast, so the tap still leaves the user with something useful.

Take companyMail as "a@b". At present a tap and a long press on mTvEmail trigger no action from initView. With the change, a tap starts an ACTION_SENDTO intent whose scheme is mailto and whose decoded scheme-specific part is "a@b". A long press puts "a@b" on the clipboard, shows 邮箱已复制 and returns true, so no click follows when the finger lifts. With companyMail null or "", copyMail returns false, and the click that may then follow reaches composeMail, which returns without starting anything.

Making mTvEmail clickable means that it consumes its own touches. If an ancestor row in the layout had a click handler, a tap on the address would no longer reach it. There is probably no such handler for the email row, but the layout still has to be checked. A drag that begins on the address should also still scroll the page and let the app bar snap, because a scrolling parent normally takes over once the finger moves far enough. That deserves a try on a device. The organisation people list and its search list both open this page through UserDetailActivity.start with a bean's id, and that call needs no change.

A test should pin down the intent's action and data for a filled address, and the clipboard content after a long press. It should also cover the tap when no activity can handle mailto, where the clipboard must hold the address and the page must not crash. Finally, with no detail loaded, and with an empty companyMail, neither gesture should start an activity or touch the clipboard.

@@ -5,13 +5,18 @@
  * initView styles the header by whether an avatar exists, then fills the fields. App bar offset
  * changes are stored in scrollOffset and fade the top bar, title and back icon, while the touch
  * listeners and mHandler snap the bar open or shut after a drag. The call and remark dialogs are
- * kept in fields so their own listeners and onDestroy can dismiss them.
+ * kept in fields so their own listeners and onDestroy can dismiss them. Tapping the email address
+ * starts a mail to the person and a long press copies it.
  */
 package com.pelbetro.iworks.mvvm.view.activity
 
 import com.alnonor.frame.extend.DimensionUtils.dp2px
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -25,6 +30,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.alnonor.frame.extend.DimensionUtils
@@ -168,6 +174,10 @@
         mViewModel.getInputText().observe(this, Observer {
             mTvRemark.text = it
         })
+        // The blue text marks the address as tappable.
+        mTvEmail.setTextColor(DimensionUtils.getColor(this, R.color.color_blue))
+        mTvEmail.setOnClickListener { composeMail() }
+        mTvEmail.setOnLongClickListener { copyMail() }
         mLayoutCoordinator.setOnTouchListener { _, event ->
             mHandler.removeMessages(0)
             if (event.action == MotionEvent.ACTION_UP) {
@@ -300,6 +310,34 @@
         }
     }
 
+    // Opens a mail app with the person's address as recipient; the user still writes and sends it
+    private fun composeMail() {
+        // Does nothing until the detail has loaded, or when its mail address is null or empty.
+        val mail = mViewModel.getPeopleDetail().value?.companyMail
+        if (mail == null || mail.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes the address, so a '?' in it cannot start mailto parameters.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is copied, so it can be used elsewhere.
+            copyMail()
+        }
+    }
+
+    // Copies the person's mail address; returns false when there is none to copy
+    private fun copyMail(): Boolean {
+        val mail = mViewModel.getPeopleDetail().value?.companyMail
+        if (mail == null || mail.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail))
+        Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callDialog?.dismiss()
